Text search results usually come back without address components, only a formatted address such as "12 North St, Brighton BN1 1EA, United Kingdom". Today the town and postcode are recovered from that text, but the street name and house number are left empty, so such results lose the most useful part of the address. Fill the street and number from the formatted address when the components gave none.

parseServerResponse fills thoroughfare and subThoroughfare only from address_components, mapping the "route" and "street_number" types. Text search results normally carry no components, and the comment on fillFromFormattedAddress says as much. For those results the only fallback is fillFromFormattedAddress. It returns at once when a postcode is already known. Otherwise it scans the comma-separated parts for one ending in a UK postcode and takes the postcode and the town from it. Nothing reads the leading street part. So for "12 North St, Brighton BN1 1EA, United Kingdom" with no components, the address gets postal code "BN1 1EA" and locality "Brighton", but thoroughfare and subThoroughfare stay null. The street only survives inside address line 0.

The street recovery belongs in the same fallback, because it reads the same string. It cannot sit after the existing early return. A result may carry a postal_code component but no route, and its street should still be filled. So I split the string once, try the street first, and keep the postcode and town scan exactly as it is. The street comes from the first part, and only when thoroughfare is still empty and there is more than one part. A lone part such as "United Kingdom" is never taken as a street. If that first part already matches UK_POSTCODE, as in "Brighton BN1 1EA, United Kingdom", it is a town-and-postcode part and no street is taken. Otherwise a new pattern splits a leading house number, with an optional letter or a range like "12-14", from the rest of the part. I take the number only when no street_number component set it. Without a leading number the whole part becomes the thoroughfare.

I keep components authoritative. The helper touches thoroughfare only when it is empty and subThoroughfare only when it is empty. Results that carry a route component are unchanged. There is a known limit. For an establishment whose formatted address starts with a building name, that name becomes the thoroughfare. That only happens when the components gave no route, and it is still closer to a street line than null. Callers such as the Places spice request probably turn these addresses into hints, so the only difference they see is newly filled street fields on text search results.

Examples with no components. "12 North St, Brighton BN1 1EA, United Kingdom" now gives subThoroughfare "12", thoroughfare "North St", postal code "BN1 1EA", locality "Brighton". "Madeira Dr, Brighton BN2 1TW, United Kingdom" gives thoroughfare "Madeira Dr" and no number. "Brighton BN1 1EA, United Kingdom" stays as before, with no street.

Tests on parseServerResponse should pin down these cases:
- the three examples above;
- a result with a route component, whose thoroughfare is not overwritten;
- a result with a postal_code component but no route, which still gets its street.

@@ -36,6 +36,10 @@
 	 * A UK postcode at the end of a comma-separated part, e.g. "Brighton BN1 2RG".
 	 */
 	private static final Pattern UK_POSTCODE = Pattern.compile("^(.*?)\\s*([A-Z]{1,2}[0-9][0-9A-Z]?\\s*[0-9][A-Z]{2})$");
+	/**
+	 * A house number, optionally with a letter or a range, before the street, e.g. "12A North St".
+	 */
+	private static final Pattern HOUSE_NUMBER = Pattern.compile("^([0-9]+[A-Za-z]?(?:-[0-9]+[A-Za-z]?)?)\\s+(.+)$");
 
 	private final String apiKey;
 	private final String TEXT_SEARCH_QUERY_TEMPLATE;
@@ -147,15 +151,38 @@
 	}
 
 	/**
+	 * Takes the street, and its house number if it starts with one, from the first part of a
+	 * formatted address, unless that part is a town followed by a postcode.
+	 */
+	private void fillStreet(Address address, String firstPart) {
+		if (firstPart.length() == 0 || UK_POSTCODE.matcher(firstPart).matches()) {
+			return;
+		}
+		Matcher matcher = HOUSE_NUMBER.matcher(firstPart);
+		if (matcher.matches()) {
+			if (TextUtils.isEmpty(address.getSubThoroughfare())) {
+				address.setSubThoroughfare(matcher.group(1));
+			}
+			address.setThoroughfare(matcher.group(2));
+		} else {
+			address.setThoroughfare(firstPart);
+		}
+	}
+
+	/**
 	 * Text search results carry only a formatted address such as "12 North St, Brighton BN1 1EA,
-	 * United Kingdom"; the town and postcode are taken from the part ending in a postcode when the
-	 * components gave none.
+	 * United Kingdom"; the street is taken from the first part, and the town and postcode from the
+	 * part ending in a postcode, when the components gave none.
 	 */
 	private void fillFromFormattedAddress(Address address, String formattedAddress) {
+		String[] parts = formattedAddress.split(",");
+		if (TextUtils.isEmpty(address.getThoroughfare()) && parts.length > 1) {
+			fillStreet(address, parts[0].trim());
+		}
 		if (!TextUtils.isEmpty(address.getPostalCode())) {
 			return;
 		}
-		for (String part : formattedAddress.split(",")) {
+		for (String part : parts) {
 			Matcher matcher = UK_POSTCODE.matcher(part.trim());
 			if (matcher.matches()) {
 				address.setPostalCode(matcher.group(2));
